Resetting the chip table does not stop the animations that are still waiting. A seat's collection and payout run as delayed steps on its chip group, up to 5.6 s after the call plus any winner stagger. If the table is cleared before they fire, they still run on the next hand. They can sweep away or remove bets just placed for that seat and deal stray stacks onto the table. Clearing the table should also cancel every phase still pending. There should also be a way to reset a single seat in the same way.

Today collectSeatChips and payOutChips schedule their work as Actions.delay(…, Actions.run(new Runnable…)) added directly to the seat's chip group. Collection fires at 3.8 s, when the chips start moving and the sound plays, and again at 4.8 s, when group.clearChildren() runs. Payout fires at 4.8 s plus the stagger, when the clones arrive, and at 5.6 s plus the stagger, when dealChips runs and every stack recorded in slotChips for the seat, except those in slot 6, is sent back with a removeActor at the end. None of these runnables checks whether the hand they belong to is still the current one.

clearAllSeats empties the slot lists and calls clearChildren on the seven seat groups and on the table itself. Group.clearChildren removes actors but not the group's own actions, so the delays queued on each seat group survive the reset and keep counting down. Take this case. collectSeatChips(2) is called at t = 0. clearAllSeats runs at t = 2 for a new hand. spawnChips puts a fresh bet on seat 2 at t = 3. At 3.8 s the pending runnable sends those new chips toward the last player slot, and at 4.8 s it clears the group, so the new bet vanishes. With payout it is worse. The 5.6 s phase reads slotChips.get(seatIndex) at the moment it fires, so it finds the new hand's recorded bets and moves them off with removeActor. It also calls dealChips, which leaves an extra set of stacks on the table.

The obvious fix is group.clearActions() inside clearAllSeats. I don't want that. These groups are borrowed chipGroups of the seat views and probably carry actions queued by other code, and clearActions would cancel those too. Holding references to the scheduled actions and calling removeAction on them is also risky. Actions created through Actions.delay come from pools and are freed when they finish, so a kept reference can later belong to an unrelated action, possibly on the same group.

I'll use a generation counter per seat instead. A new private int array seatEpochs holds one value per seat group. A new private helper scheduleOnSeat(seatIndex, delay, task) reads the seat's current value when it schedules. It then adds the same delay-then-run action to seatGroup(seatIndex), and the inner runnable calls task.run() only if the value is unchanged when it fires. Cancelling a seat just increments its value. The stale delay actions stay on the group and count down, then finish as no-ops. The chip group's other actions are never touched, and no pooled action is kept past its lifetime.

The index needs care. seatGroup maps anything outside 0 to 6 to seatGroup1, and collectSeatChips with such an index works today. Indexing the array directly would throw there. A small helper epochIndex therefore applies the same fallback: the seat index when it lies in 0 to 6, otherwise 1. Phases scheduled for an out-of-range index are then tied to the group they actually run on.

The reset becomes a new public cancelSeat(int seatIndex). It bumps the seat's generation and clears each of its nine slot lists when slotChips has an entry for that index. It also calls clearChildren on seatGroup(seatIndex). clearAllSeats becomes a loop calling cancelSeat for 0 to 6, followed by clearChildren() on the table. For seats 0 to 6, the lists cleared and the actors removed are the same as before, so that part of clearAllSeats does not change. The only addition is that waiting phases are voided. For an out-of-range index, cancelSeat voids seatGroup1's phases and empties that group, but there are no slot lists to clear, because the constructor only creates entries for 0 to 6. The doc comment says so.

Every delayed phase in the class has to go through the helper, or the fix has gaps. That covers the three schedules in collectSeatChips and the two in payOutChips. In each place only the opening call changes, to scheduleOnSeat(seatIndex, …, new Runnable() {, and the closing `})));` becomes `});`. The runnable bodies stay exactly as they are. The delays are unchanged: 3.8f, 3.8f and 4.8f in collection, 4.8f + delay and 5.6f + delay in payout. With no cancellation in between, each phase runs at the same moment and on the same group as now, and the bodies still capture the same group, target and payOut. So the timing rule in the header, that the offsets must stay in step, is unaffected.

Some work in payOutChips happens at call time, outside any phase, and stays that way. The chip icon is made visible at once, and the clones are appended to the seat's slot lists immediately. If the seat is cancelled afterwards, cancelSeat clears those lists, so the clones are forgotten with everything else. If phase one has already added the clones to the group before the reset, clearChildren removes them. Phase two then never runs, so dealChips does not leave stacks on the table for a hand that is over.

The sound check in collectSeatChips is still decided at call time, as its comment says. The check only controls whether the sound phase is scheduled at all. Once scheduled, the sound phase goes through the helper like the others, so a reset within 3.8 s also keeps it quiet. That is what we want, since the chips it announces are gone. I add a short comment at the 4.8 s clear explaining why the helper is used there. That is the phase whose escape causes the most visible damage.

Cancelling one phase and not another cannot happen. Incrementing the seat's value voids every phase that read the old value. Phases scheduled after the cancel read the new value and run normally. A second collect or payout called right after a reset therefore behaves exactly as a first call would. Overflow of the int counter is not a practical concern at one increment per reset.

Other comments need updates to stay true. The header gets a sentence saying each delayed phase checks its seat's generation and does nothing if clearAllSeats or cancelSeat reset the seat after it was scheduled. The clearAllSeats doc now describes delegating to cancelSeat. The payout comment saying sweepAway or clearAllSeats removes the dealt stacks is still accurate. The collectSeatChips doc describes the uncancelled timeline and remains correct for it.

On size and scope, TableScreen keeps its betPanel field built by new ChipTable(this). Every public method keeps its signature, and the public seat group fields and slotChips are unchanged. The only new public surface is cancelSeat. The only new state is the private seatEpochs array, sized 7 to match the seven groups. No new imports are needed, because Actions, Group and Runnable are already in use.

A test should put the table on a stage and call collectSeatChips(2). It should then call clearAllSeats, spawn a chip for seat 2, and step the stage past 4.8 s. The new chip must still be a child of seatGroup2 and still be recorded in its slot list. A second test does the same with payOutChips. After 5.6 s it must find no extra children on the table and no removal of the new hand's recorded stacks. A third test calls cancelSeat(3) only and checks that a payout pending on seat 4 still fires. A last one checks that collectSeatChips(9), cancelled through cancelSeat(9), leaves later chips on seatGroup1 alone.

@@ -5,7 +5,9 @@
  * sends every recorded chip back to the slot it came from. All timing rests on delayed scene2d
  * actions on the seat groups, so the 3.8 s, 4.8 s and 5.6 s offsets used here must stay in step
  * with each other. The seven seat groups are borrowed from game.seatViews, and positions are moved
- * into a group's frame by subtracting its parent's position.
+ * into a group's frame by subtracting its parent's position. Each delayed phase checks its seat's
+ * generation when it fires and does nothing if clearAllSeats or cancelSeat reset the seat after it
+ * was scheduled.
  */
 package com.ixdator.poker.lami.g.table;
 
@@ -52,6 +54,13 @@
      */
     private Random rng = new Random();
     
+    /**
+     * Timeline generation per seat group, indexed through epochIndex; a delayed phase runs only if
+     * its seat's value is unchanged since it was scheduled, so cancelSeat can void waiting phases
+     * without touching other actions on the borrowed chip groups.
+     */
+    private int[] seatEpochs = new int[7];
+    
     TableScreen game;
     
     public ChipTable(final TableScreen game) {
@@ -81,24 +90,32 @@
     }
     
     /**
-     * Empties every slot list and removes all chip actors at once, both from the seven seat groups
-     * and from this table's own children such as dealChips stacks.
+     * Cancels all seven seats with cancelSeat, which empties their slot lists, removes their chip
+     * actors and voids their waiting collect and payout phases, then removes this table's own
+     * children such as dealChips stacks.
      */
     public void clearAllSeats(){
         for (int i=0; i<7; i++) {
-            HashMap<Integer, ArrayList<ChipStack>> slot = slotChips.get(i);
+            cancelSeat(i);
+        }
+        clearChildren();
+    }
+    
+    /**
+     * Resets one seat: phases already scheduled for it by collectSeatChips or payOutChips do
+     * nothing when their delay ends, its recorded stacks are forgotten and its chip group is
+     * emptied. An index outside 0 to 6 voids seatGroup1's phases and children, as seatGroup maps
+     * it there, but has no slot lists to empty.
+     */
+    public void cancelSeat(int seatIndex) {
+        seatEpochs[epochIndex(seatIndex)]++;
+        HashMap<Integer, ArrayList<ChipStack>> slot = slotChips.get(seatIndex);
+        if (slot != null) {
             for (int j=0; j<9; j++) {
                 slot.get(j).clear();
             }
         }
-        seatGroup0.clearChildren();
-        seatGroup1.clearChildren();
-        seatGroup2.clearChildren();
-        seatGroup3.clearChildren();
-        seatGroup4.clearChildren();
-        seatGroup5.clearChildren();
-        seatGroup6.clearChildren();
-        clearChildren();
+        seatGroup(seatIndex).clearChildren();
     }
     
     /**
@@ -192,7 +209,7 @@
         // Integer arithmetic first, then float: order 0 gives 0 s, order 1 gives 0.2 s, order 3
         // gives 0.6 s.
         final float delay = order * 2 / 10f;
-        group.addAction(Actions.delay(4.8f + delay, Actions.run(new Runnable() {
+        scheduleOnSeat(seatIndex, 4.8f + delay, new Runnable() {
             
             @Override
             public void run() {
@@ -209,9 +226,9 @@
                             Actions.moveTo(seatSpreadX(seatIndex, 0), seatSpreadY(seatIndex, 0), 0.45f));
                 }
             }
-        })));
-        
-        group.addAction(Actions.delay(5.6f + delay, Actions.run(new Runnable() {
+        });
+        
+        scheduleOnSeat(seatIndex, 5.6f + delay, new Runnable() {
             
             @Override
             public void run() {
@@ -258,7 +275,7 @@
                     }
                 }
             }
-        })));
+        });
     }
     
     /**
@@ -287,7 +304,7 @@
                 chipView.getSeatCenterX() - group.getParent().getX(),
                 chipView.getSeatCenterY() - group.getParent().getY());
         
-        group.addAction(Actions.delay(3.8f, Actions.run(new Runnable() {
+        scheduleOnSeat(seatIndex, 3.8f, new Runnable() {
             
             @Override
             public void run() {
@@ -295,21 +312,23 @@
                     chip.addAction(Actions.moveTo(target.x + jitterX(), target.y + jitterY(), 0.8f));
                 }
             }
-        })));
+        });
         
         // The sound is decided at call time, so chips added during the 3.8 s wait do not trigger
         // it.
         if (group.getChildren().size > 0) {
-            group.addAction(Actions.delay(3.8f, Actions.run(new Runnable() {
+            scheduleOnSeat(seatIndex, 3.8f, new Runnable() {
                 
                 @Override
                 public void run() {
                     SoundManager.playSoundOnce(AssetPaths.SoundPaths.commChipMany);
                 }
-            })));
-        }
-        
-        group.addAction(Actions.delay(4.8f, Actions.run(new Runnable() {
+            });
+        }
+        
+        // Scheduled through scheduleOnSeat like the phases above, so a cancelSeat or clearAllSeats
+        // during the wait keeps this clear from wiping chips of the next hand.
+        scheduleOnSeat(seatIndex, 4.8f, new Runnable() {
             
             @Override
             public void run() {
@@ -317,7 +336,7 @@
                 // finds the recorded stacks.
                 group.clearChildren();
             }
-        })));
+        });
     }
     
     /**
@@ -407,4 +426,29 @@
         }
     }
     
+    /**
+     * Index into seatEpochs for a seat, with the same fallback to seat 1 that seatGroup uses.
+     */
+    private int epochIndex(int seatIndex) {
+        return seatIndex >= 0 && seatIndex < 7 ? seatIndex : 1;
+    }
+    
+    /**
+     * Runs task on the seat's group after delay, unless cancelSeat has been called for that seat
+     * in the meantime; the delay action itself stays on the group and ends as a no-op.
+     */
+    private void scheduleOnSeat(int seatIndex, float delay, final Runnable task) {
+        final int index = epochIndex(seatIndex);
+        final int epoch = seatEpochs[index];
+        seatGroup(seatIndex).addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (seatEpochs[index] == epoch) {
+                    task.run();
+                }
+            }
+        })));
+    }
+    
 }
